Once a touch press is being held, only the input events themselves can end it. Game code that interrupts the player, for instance by opening a dialog mid-press, has no means of dropping that press. Give callers of the input manager a way to abandon the held press, so that the linked stage lets go of it and a new press counts straight away, and tell them whether there was one.

The state of a held press lives in two fields, touchHeld and touchButton, declared inside the anonymous InputProcessor assigned to inputProcessor. Since that variable has the interface type, nothing outside the processor body can read or reset them, not even a static method of InputM. The main screen links its stage and installs this processor as the game's input processor, so a press ends only when the platform delivers an event that ends it. Code that interrupts a press for its own reasons is left waiting for the finger.

What I want is a static method beside isBlockingInput, because callers already reach this class through static methods and the natural moment to drop a press is when input is about to be blocked. It needs both the held flag and linkedStage, so the two fields have to move up to InputM itself. They keep their names and starting values, false and 0, so code in the processor body that uses them resolves to the outer fields unchanged. The alternative is to have the caller fake a cancel event through the processor, but that demands screen coordinates, a pointer and a button that the caller does not have. Stage.cancelTouchFocus needs none of these: it forgets every listener holding touch focus, telling each one, once removed, that its touch is over.

Take a press held on pointer 2, so touchHeld is true and touchButton is 2. Today a dialog opening at that point can change neither value. With cancelHeldTouch, the first call sets touchHeld to false, has the linked stage cancel its touch focus and returns true. A second call straight after finds touchHeld false and returns false without touching the stage. touchButton stays at 2, which is harmless because it only means something while touchHeld is true, and the comment on the fields should say so.

Order matters inside the method. The stage runs listeners while it cancels focus, and one of them may well open a layer that asks for the same cancel. Clearing touchHeld before calling the stage makes that nested request return false instead of starting over. I deliberately leave out any check for a blocking layer, since the call is most useful exactly when one has just appeared. If no stage is linked, the flag is still cleared and the answer is still true. One thing still has to be checked: a listener asking for the cancel while its own press is being delivered probably comes too early, before the press is recorded as held.

A test should press on a linked stage, cancel, and pin down that the result is true, that the pressed actor's listener gets its touch up, and that a press on another pointer is then accepted. It should also cover the false result when nothing is held, and a listener that asks for the cancel again from within its touch up.

@@ -53,6 +53,23 @@
         return LayerM.getLastLayer().isBlocking();
     }
 
+    /**
+     * 取消当前按压：舞台放弃触摸焦点，并立即允许新的按压
+     * @return 是否存在被取消的按压
+     */
+    public static boolean cancelHeldTouch() {
+        InputM input = getInstance();
+        if (!input.touchHeld) return false;
+        // Cleared first, because the stage runs listeners while it cancels, and one of them may
+        // ask for the same cancel again.
+        input.touchHeld = false;
+        // No blocking check here: a press is often dropped just because a blocking layer opened.
+        if (input.linkedStage != null) {
+            input.linkedStage.cancelTouchFocus();
+        }
+        return true;
+    }
+
     public static void log(Object... o) {
         // Writes only when the debug log flag is on.
         if (CooYoGame.is_debug_log) {
@@ -88,12 +105,14 @@
     private SnapshotArray<InputListener> keyInputListeners = new SnapshotArray<InputListener>(true, 8, InputListener.class);
     private CallBackObj<String> debugShowCall;
 
+    // Tracks one held press; touchButton stores the pointer index of that press and only has a
+    // meaning while touchHeld is true. Kept here, not in the processor, so that cancelHeldTouch
+    // can end the press too.
+    private boolean touchHeld = false; // 当前是否有触摸按压状态
+    private int touchButton = 0;
+
     private Stage linkedStage;
     private InputProcessor inputProcessor = new InputProcessor() {
-
-        // Tracks one held press; touchButton stores the pointer index of that press.
-        boolean touchHeld = false; // 当前是否有触摸按压状态
-        int touchButton = 0;
 
         @Override
         public boolean keyDown(int keycode) {
